In CallLog, adding or changing a RECENT_FILTER constant means editing two places: the constant list and the long switch inside iaCode(). Nothing at compile time ties the two together, so a constant without a case only fails when iaCode() is called on it. Please simplify this so that each filter and its code are stated together once, and a filter without a code cannot compile. This is a pure cleanup: iaCode() must return exactly the same string for every existing filter, and the names and order of the constants must stay as they are.

RECENT_FILTER lists seven constants and then, in iaCode(), lists all seven again as cases of a switch on this. Each case does nothing but return a string literal, so the method holds no logic: it is a lookup table spread over some forty lines. The information that matters is seven pairs of a name and a code, and a reader has to match the two lists by eye to get it.

The duplication also has a cost in safety. Java does not require a switch statement over an enum to cover every constant, so the method has to end in a throw of NoWhenBranchMatchedException, and a comment has to explain why. If someone adds an eighth constant and forgets the case, the class still compiles and the mistake only shows up when iaCode() is called on the new value. The recent-events collector picks a filter by position from values() and calls iaCode() on it, so that failure would land in ordinary use of the recent list and not in a build.

The cause is that the code belongs to the constant but is kept away from it. A Java enum can carry data per constant, so I give RECENT_FILTER a constructor that takes the string, keep it in a private final field, and let iaCode() return that field. Each constant then reads as its name with its code beside it, and a new constant written without an argument does not compile, because the only constructor demands one.

I considered two lighter alternatives. Adding a default branch to the switch would make the trailing throw unnecessary, but it would hide a forgotten constant behind some arbitrary code, which is worse than the exception. A static map from filter to code would shorten the method but still keep two lists that can drift apart, with null as the result of a miss. The constructor argument is the only one of the three that removes the second list altogether.

Two examples show that nothing moves. Today MISSED_CALL enters the switch, matches its case and returns "MSDCL"; afterwards it is declared with "MSDCL", and iaCode() returns the stored value. ALL_DATA is the one most easily mistyped, since its code is "ALL" and not the constant's name; it gets "ALL" by either route. The strings are literals in both forms, so callers receive equal values, and as the same interned instances.

One pair needs care. INCOMING_CALL currently returns "OUTCL" and OUTCOMING_CALL returns "INCL", which looks crossed when the names and codes sit side by side. It is tempting to swap them while rewriting the table, but that would change a result, and I do not know from this code what the receiver of those codes expects. I carry the pair over exactly as it stands. Whether it is a mistake is a separate question, and having each code next to its constant at least makes it easy to ask.

The order of the constants is part of the contract too. Besides the lookup by index in values(), the main recent fragment uses a filter's ordinal to index into its data. So ALL_DATA stays first, MSG stays last, and the five between them keep their positions. The constructor has no influence on ordinals, so declaring the constants in the same sequence is enough. No constant gets a body of its own either, so each remains a plain instance of RECENT_FILTER.

The signature of iaCode() stays public, final and without parameters, which means the Kotlin call site compiles as before. I name the field iaCode like the method; Java keeps fields and methods in separate namespaces, and because the field is private, Kotlin callers still resolve the call to the method. The constructor is implicitly private, as every enum constructor is, so nothing new is exposed to the rest of the program.

With the switch gone, the closing throw and its explanatory comment have nothing left to guard, and the import of NoWhenBranchMatchedException has no remaining use in this class. That exception cannot be reached for any of the seven constants today, so no caller loses behaviour it could have seen. The Javadoc on iaCode() also has to change, because it says the code is picked by switching on the constant and counts the cases. The new wording says the code is given where the constant is declared and keeps the MISSED_CALL example, which is still true.

A test should pin the complete table: for all seven constants, in order, the expected string from iaCode(), including "OUTCL" for INCOMING_CALL and "INCL" for OUTCOMING_CALL, so that the odd pair cannot be altered by accident. It should also compare values() against the expected sequence of names, since that is what the index-based lookups lean on. Such a test would pass against the switch as well as against the stored field, which makes it a fair check of a cleanup that is meant to change no result.

@@ -8,8 +8,6 @@
 package com.melvevex.whowho.common;
 
 import android.net.Uri;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CallLog {
 
@@ -135,67 +133,35 @@
 
     public enum RECENT_FILTER {
 
-        ALL_DATA,
+        ALL_DATA("ALL"),
 
-        ALL_CALL,
+        ALL_CALL("CALL"),
 
-        INCOMING_CALL,
+        INCOMING_CALL("OUTCL"),
 
-        OUTCOMING_CALL,
+        OUTCOMING_CALL("INCL"),
 
-        MISSED_CALL,
+        MISSED_CALL("MSDCL"),
 
-        REJECT_CALL,
+        REJECT_CALL("RJTCL"),
 
-        MSG;
+        MSG("MSG");
+
+
+        private final String iaCode;
+
+
+        RECENT_FILTER(String iaCode) {
+            this.iaCode = iaCode;
+        }
 
 
         /**
-         * Picks the code by switching on this constant. All seven constants have a case, so every
-         * existing filter returns a string; for example, MISSED_CALL gives "MSDCL".
+         * Returns the code given to this constant where it is declared, so every filter has one;
+         * for example, MISSED_CALL gives "MSDCL".
          */
         public final String iaCode() {
-
-
-
-            switch (this) {
-
-                case ALL_DATA:
-
-                    return "ALL";
-
-                case ALL_CALL:
-
-                    return "CALL";
-
-                case INCOMING_CALL:
-
-                    return "OUTCL";
-
-                case OUTCOMING_CALL:
-
-                    return "INCL";
-
-                case MISSED_CALL:
-
-                    return "MSDCL";
-
-                case REJECT_CALL:
-
-                    return "RJTCL";
-
-                case MSG:
-
-                    return "MSG";
-
-            }
-
-            // Java needs a return or throw after an enum switch with no default, so this Kotlin
-            // exception ends the method. It fires only if a constant is added without a matching
-            // case.
-            throw new NoWhenBranchMatchedException();
-
-
+            return iaCode;
         }
 
     }
